When a weather reply has no condition code, the bean's current-condition code comes back as an empty string. That value is stored as is, and the weather-code mapping passes it through unchanged instead of using its "unknown" code (3200), which it only does for "N/A". A missing current-condition code should come back as "N/A", like a bean that was never filled, so the fallback applies.

The class comment promises that a field the reply lacks stays "N/A", but the comment on the fields says otherwise. WeatherDataHelper.getWeatherData assigns every field from the reply, and DOM getAttribute returns an empty string for an absent attribute. So `code` holds "" when the reply omits it, and `getCode` returns that raw "". The comment on `code` says that UtilityWeather.getMappingWeatherCode passes a plain code through unchanged and turns only "N/A" into 3200. An empty code therefore probably skips the fallback and reaches the icon lookup as a code that matches nothing. The location search task stores `result.getCode()` directly through UtilityWeather.setCode, so the empty value also ends up in saved settings.

I want to fix this in the getter rather than in the field. The field comments say the bean keeps each value as the raw reply string, and the package-private field is what getWeatherData writes. Changing what the parser stores would mean touching another class. Teaching the mapping to accept "" would leave the bean returning a value that contradicts its own class comment. Normalising in `getCode` keeps the raw field intact and gives every reader of the bean the same answer.

I put the check in a small private static helper so the getter stays a one-liner and the rule is written down in one place. A value made only of blanks is as useless as an empty one, so `trim().isEmpty()` treats both as missing and returns DEFAULT_DATA. A real code such as "28" or "0" is returned untouched. The fields never start out null, because they are initialised to DEFAULT_DATA and getAttribute gives "" rather than null, so the helper adds no null handling. The forecast code getters have the same weakness. They are spread through the forecast blocks and feed the forecast slots rather than the current condition, so I leave them as they are here. The comment on `code` has to change, because it now must explain that the field is raw but the getter reports a missing code as "N/A".

Here are two examples. For a reply with code="28", the old and new `getCode` both return "28", and the mapping passes it through. For a reply without a code attribute, the field holds "". The old getter returns "" and the mapping passes "" on unchanged. The new getter returns "N/A", and the mapping turns that into 3200. A bean that was never filled returns "N/A" before and after.

A test should cover four cases: a bean whose `code` is set to "" in the same package, one with "   ", one with "28", and an untouched bean. The first two should return "N/A", "28" should come back unchanged, and the untouched bean should give "N/A". The test should also check that the field itself still holds the raw value, so the stored reply is unchanged.

@@ -28,7 +28,9 @@
     String text = DEFAULT_DATA;
     /**
      * The condition code as received. UtilityWeather.getMappingWeatherCode passes a plain code
-     * through unchanged and turns "N/A" into 3200.
+     * through unchanged and turns "N/A" into 3200. The field keeps the raw value, which is an
+     * empty string when the reply has no code attribute; getCode reports such a value as "N/A"
+     * so the mapping falls back to 3200 instead of receiving an empty code.
      */
     String code = DEFAULT_DATA;
     String date = DEFAULT_DATA;
@@ -110,8 +112,24 @@
         return text;
     }
 
+    /**
+     * Current condition code, or "N/A" when the reply gave none. An empty code would pass
+     * through UtilityWeather.getMappingWeatherCode unchanged, so it is reported with the same
+     * text a never-filled bean holds.
+     */
     public String getCode() {
-        return code;
+        return codeOrDefault(code);
+    }
+
+    /**
+     * Maps a missing condition code, which DOM getAttribute delivers as an empty string, back
+     * to DEFAULT_DATA. A code made only of blanks counts as missing too.
+     */
+    private static String codeOrDefault(String value) {
+        if (value.trim().isEmpty()) {
+            return DEFAULT_DATA;
+        }
+        return value;
     }
 
     public String getDate() {
